The unit selection dialog reads eight arguments through bare string keys, so whoever opens it must repeat those keys and put together a matching Bundle by hand. A typo or a missing entry fails silently, with a zero id or an empty title. Two parallel unit arrays of mismatched length crash with an index error, and only when the dialog is built, which can happen long after it was requested. I want one supported way to create the dialog with all its values. A mismatch between the unit ids and codes should fail right away with a message that names the arguments involved.

Today onCreateDialog pulls everything it needs out of getArguments() with literal keys. These are "accountingDocumentId", "articleId", "displayUnitIds", "displayUnitCodes", "articleCode", and the three flags "hasProductionArticleRows", "hasUnitMismatchRows" and "hasUnconvertibleUnitRows". Nothing in the class publishes those keys. The dialog is created elsewhere with the plain `new ShipmentsCheckUnitSelectDialog(0)`, so the caller probably builds its own Bundle and repeats the same literals. If one of them is misspelled, Bundle just returns its default. getInt gives 0, getBoolean gives false and getString gives null. The dialog then opens for document 0 or with a blank title and no error at all.

The more serious gap is the pair of parallel arrays. The loop walks `displayUnitIds` and indexes `displayUnitCodes[i]` with the same i. The comment above the loop already says the code array needs at least as many entries as the id array, but nothing checks it. Take ids {3, 5} and codes {"PZ"}. The first pass builds a row for unit 3 labelled "PZ". The second pass throws ArrayIndexOutOfBoundsException at index 1. That happens inside onCreateDialog, so the failure appears when the framework builds the dialog, far from the code that packed the arrays. Because DialogFragment rebuilds the dialog from the saved arguments after recreation, it can also surface again on a rotation. The stack trace points at this loop and not at the caller that got it wrong.

I want to fix both problems together, because they have the same cause: the argument contract lives only in this file's method body. First, I make the keys public constants on the class, one per argument, each with a short comment giving its type. onCreateDialog then reads through those constants, and a caller can use the same names. The string values stay exactly as they are. That matters because arguments are saved with the fragment state and restored by key, and any caller that still writes the literals must keep working.

Second, I add a static factory that takes every value as a typed parameter, fills a Bundle under the constants and sets it on a fresh instance. The factory uses the public no-argument constructor, which the framework needs anyway when it recreates the fragment. I leave both existing constructors alone, so the existing `new ShipmentsCheckUnitSelectDialog(0)` call still compiles and behaves as it does now. A factory is the usual way to give a fragment typed arguments. It is also the earliest place where all eight values are known together, which is why the array check belongs there.

Third, I add one private static helper that checks the two display unit arrays and throws IllegalArgumentException with a message naming the keys and the counts. The factory calls it before it builds the Bundle, so a mismatch fails at the call site. onCreateDialog calls it right after reading the arrays. That way a caller that still packs its own Bundle also gets a clear message instead of an index error from the middle of the loop.

I considered putting the check only in onCreateDialog. That would improve the message but not the timing, and the timing is the main point. I also considered making the factory strict and requiring equal lengths. That would make the factory disagree with onCreateDialog about what is acceptable. Extra codes beyond the id count are harmless today, because the loop simply never reaches them. One helper with one rule, used from both places, keeps the contract single: the code array must not be shorter than the id array.

The edge cases need care so that nothing that works today starts failing. An empty id array currently produces a selection with no rows, and the loop never touches the code array, even if that array is absent. So the helper treats a null code array as having zero entries and only complains when that count is below the id count. Ids {} with codes null still pass and still give zero rows. A null id array already fails today with a NullPointerException on `.length`. With the helper it fails several lines earlier with an IllegalArgumentException saying the "displayUnitIds" argument is missing. The outcome is the same kind of crash with a readable cause. A missing articleCode stays as it is: getString returns null and the title is set to null, which shows as empty. The three flags keep their false defaults.

For a well-formed call nothing changes. Take ids {3, 5} and codes {"PZ", "CF"}. The check passes. The loop builds two DISPLAY_UNIT rows, unit 3 labelled "PZ" and unit 5 labelled "CF". `selection` is the same object handed to the adapter, and ActionClickListener still reads `unitDialog.selection` and finds it. Nothing else changes: the title and subtitle views, the incompatible rows message built from the three flags, the recycler setup, the ExpiryLayout wrapper, the negative button, and the show-then-disable-outside-touch order.

With the mismatched input, ids {3, 5} and codes {"PZ"}, the factory now throws before any fragment exists. The message reads "Argument displayUnitCodes has 1 entries but displayUnitIds has 2". If the same arrays reach the dialog through a hand-built Bundle, onCreateDialog throws the same message before it creates a single row, instead of failing on the second pass of the loop.

Inside onCreateDialog I read getArguments() once into a local `arguments` and use it for the four scalar and array reads, the article code and the three flags. This is mostly tidiness, but it also makes it obvious that every read goes through a named key. getArguments() being null still fails as it does today. I am not adding a guard for that, because a dialog without arguments is not a supported state, and the factory now makes that state hard to reach.

The comment above the loop has to change. It currently says the code array "needs" enough entries, as if that were the caller's unchecked duty. After the change the check has already run, so the comment should say that a shorter code array has been rejected by then. I am leaving the listener wiring, onChange, onCancel and onDetach untouched. They are about expiry scheduling and do not depend on the arguments.

A test should check the factory round trip: the arguments carry each value under the expected key string, so the literals such as "accountingDocumentId" and "displayUnitCodes" are pinned and cannot drift. It should check that the factory rejects ids {3, 5} with codes {"PZ"} and accepts ids {} with codes null. It should also check that a hand-built Bundle with the old literal keys still produces a selection with the expected rows, and that equal arrays of two entries give two DISPLAY_UNIT rows in order.

@@ -47,6 +47,30 @@
 		DebugLog.makeLogTag("ShipCheckUnitSelDF");
 	}
 
+	/** Argument key: id of the accounting document the article belongs to (int). */
+	public static final String ARG_ACCOUNTING_DOCUMENT_ID = "accountingDocumentId";
+
+	/** Argument key: id of the article whose display unit is chosen (int). */
+	public static final String ARG_ARTICLE_ID = "articleId";
+
+	/** Argument key: article code shown as the dialog title (String). */
+	public static final String ARG_ARTICLE_CODE = "articleCode";
+
+	/** Argument key: ids of the selectable display units (int[]), parallel to the codes. */
+	public static final String ARG_DISPLAY_UNIT_IDS = "displayUnitIds";
+
+	/** Argument key: codes of the selectable display units (String[]), parallel to the ids. */
+	public static final String ARG_DISPLAY_UNIT_CODES = "displayUnitCodes";
+
+	/** Argument key: whether the document has production article rows (boolean). */
+	public static final String ARG_HAS_PRODUCTION_ARTICLE_ROWS = "hasProductionArticleRows";
+
+	/** Argument key: whether the document has rows with a unit mismatch (boolean). */
+	public static final String ARG_HAS_UNIT_MISMATCH_ROWS = "hasUnitMismatchRows";
+
+	/** Argument key: whether the document has rows with an unconvertible unit (boolean). */
+	public static final String ARG_HAS_UNCONVERTIBLE_UNIT_ROWS = "hasUnconvertibleUnitRows";
+
 	public DocumentArticleRef selection;
 
 	public ShipmentsCheckActivity.ShipmentsCheckHeadlessFragment listener;
@@ -55,6 +79,31 @@
 	}
 
 	public ShipmentsCheckUnitSelectDialog(int i) {
+	}
+
+	/**
+	 * Builds a dialog whose arguments hold every value onCreateDialog reads. The two display
+	 * unit arrays are parallel and are checked here, so a mismatch fails at the call site rather
+	 * than when the dialog is later built.
+	 */
+	public static ShipmentsCheckUnitSelectDialog newInstance(int accountingDocumentId, int articleId, String articleCode, int[] displayUnitIds, String[] displayUnitCodes, boolean hasProductionArticleRows, boolean hasUnitMismatchRows, boolean hasUnconvertibleUnitRows) {
+
+		checkDisplayUnits(displayUnitIds, displayUnitCodes);
+
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_ACCOUNTING_DOCUMENT_ID, accountingDocumentId);
+		arguments.putInt(ARG_ARTICLE_ID, articleId);
+		arguments.putString(ARG_ARTICLE_CODE, articleCode);
+		arguments.putIntArray(ARG_DISPLAY_UNIT_IDS, displayUnitIds);
+		arguments.putStringArray(ARG_DISPLAY_UNIT_CODES, displayUnitCodes);
+		arguments.putBoolean(ARG_HAS_PRODUCTION_ARTICLE_ROWS, hasProductionArticleRows);
+		arguments.putBoolean(ARG_HAS_UNIT_MISMATCH_ROWS, hasUnitMismatchRows);
+		arguments.putBoolean(ARG_HAS_UNCONVERTIBLE_UNIT_ROWS, hasUnconvertibleUnitRows);
+
+		final ShipmentsCheckUnitSelectDialog dialog = new ShipmentsCheckUnitSelectDialog();
+		dialog.setArguments(arguments);
+
+		return dialog;
 	}
 
 	@Override
@@ -81,13 +130,19 @@
 		// built; the cast requires a ShipmentsCheckActivity host.
 		listener = ((ShipmentsCheckActivity)getActivity()).headlessFragment;
 
-		final int accountingDocumentId = getArguments().getInt("accountingDocumentId");
-
-		final int articleId = getArguments().getInt("articleId");
-
-		final int[] displayUnitIds = getArguments().getIntArray("displayUnitIds");
-
-		final String[] displayUnitCodes = getArguments().getStringArray("displayUnitCodes");
+		final Bundle arguments = getArguments();
+
+		final int accountingDocumentId = arguments.getInt(ARG_ACCOUNTING_DOCUMENT_ID);
+
+		final int articleId = arguments.getInt(ARG_ARTICLE_ID);
+
+		final int[] displayUnitIds = arguments.getIntArray(ARG_DISPLAY_UNIT_IDS);
+
+		final String[] displayUnitCodes = arguments.getStringArray(ARG_DISPLAY_UNIT_CODES);
+
+		// Arguments packed without newInstance get the same check, so a mismatch is reported by
+		// name instead of surfacing as an index error inside the loop below.
+		checkDisplayUnits(displayUnitIds, displayUnitCodes);
 
 		DocumentArticleRef recordSelection = new DocumentArticleRef();
 
@@ -95,9 +150,9 @@
 
 		recordSelection.articleId = articleId;
 
-		// The two arrays are parallel: index i pairs an id with its code, so displayUnitCodes
-		// needs at least as many entries as displayUnitIds. An empty id array gives a selection
-		// with no rows.
+		// The two arrays are parallel: index i pairs an id with its code. A displayUnitCodes
+		// shorter than displayUnitIds has already been rejected above. An empty id array gives a
+		// selection with no rows.
 		for (int i = 0; i < displayUnitIds.length; i++) {
 
 			DisplayUnitRow r = new DisplayUnitRow();
@@ -124,7 +179,7 @@
 
 		final View dialogTitleView = inflater.inflate(R.layout.dialog_fragment_shipments_check_record_title, null);
 
-		((TextView)dialogTitleView.findViewById(R.id.titoloTV)).setText(getArguments().getString("articleCode"));
+		((TextView)dialogTitleView.findViewById(R.id.titoloTV)).setText(arguments.getString(ARG_ARTICLE_CODE));
 
 		((TextView)dialogTitleView.findViewById(R.id.sottotitoloTV)).setText(R.string.shipments_check_display_unit_select_dialog_subtitle);
 
@@ -133,7 +188,7 @@
 		{
 			// The three flags come from the arguments; the text view is hidden when the built
 			// message is empty.
-			final String incompatibleRowsMessage = IncompatibleRowsDialogFragment.buildIncompatibleRowsMessage(getArguments().getBoolean("hasProductionArticleRows"), getArguments().getBoolean("hasUnitMismatchRows"), getArguments().getBoolean("hasUnconvertibleUnitRows"));
+			final String incompatibleRowsMessage = IncompatibleRowsDialogFragment.buildIncompatibleRowsMessage(arguments.getBoolean(ARG_HAS_PRODUCTION_ARTICLE_ROWS), arguments.getBoolean(ARG_HAS_UNIT_MISMATCH_ROWS), arguments.getBoolean(ARG_HAS_UNCONVERTIBLE_UNIT_ROWS));
 			final TextView incompatibleRowsView = (TextView)dialogContentView.findViewById(R.id.incompatibleRowsTV);
 			incompatibleRowsView.setText(incompatibleRowsMessage);
 			incompatibleRowsView.setVisibility((incompatibleRowsMessage.isEmpty() ? View.GONE : View.VISIBLE));
@@ -178,4 +233,22 @@
 
 		super.onDetach();
 	}
+
+	/**
+	 * Checks the parallel display unit arrays. The id array is required; the code array must
+	 * hold at least one entry per id, and a missing code array counts as empty, so an empty id
+	 * array is accepted without codes.
+	 */
+	private static void checkDisplayUnits(int[] displayUnitIds, String[] displayUnitCodes) {
+
+		if (displayUnitIds == null) {
+			throw new IllegalArgumentException("Missing argument " + ARG_DISPLAY_UNIT_IDS);
+		}
+
+		final int codeCount = (displayUnitCodes == null ? 0 : displayUnitCodes.length);
+
+		if (codeCount < displayUnitIds.length) {
+			throw new IllegalArgumentException("Argument " + ARG_DISPLAY_UNIT_CODES + " has " + codeCount + " entries but " + ARG_DISPLAY_UNIT_IDS + " has " + displayUnitIds.length);
+		}
+	}
 }
